If drawing the utility attachment fails, say because the model cannot handle a utility type or the texture setup breaks, the resulting crash gives no hint which attachment, item or texture was involved. The pose pushed for the attachment is also never popped on that path. Failures in this layer should produce a crash report that names the utility type, the armor stack and the texture, and the pose stack should stay balanced.

The render method pushes a pose and shifts it to where the attachment sits. It then calls `model.setVisible(item.getUtilityType())`, fetches a buffer for `model.renderType(TEXTURE)`, calls `renderToBuffer`, and finally pops the pose. None of this is guarded. If `setVisible` rejects a utility type the model does not expect, or if the buffer or render call throws, the exception leaves the method with the pose still pushed. It then reaches the top with nothing that ties it to this layer. The entity dispatcher probably wraps it as a generic entity-rendering crash. A player with several mods installed then sees a stack trace and has to guess whether the horse attachment, the item, or something else caused it.

I want to use the game's own crash-report machinery instead of logging or swallowing the error. A broken render here is a real bug, and hiding it would only turn it into an invisible attachment. So I catch `RuntimeException` around the drawing code and build a `CrashReport` titled "Rendering horse utility attachment". I add a "Horse utility" category that records the utility type, the armor `ItemStack` and `TEXTURE`, then throw a `ReportedException`. I believe `CrashReport.forThrowable` reuses the report carried by a `ReportedException`, which should let the outer entity context add its own sections on top of ours. That still has to be checked against the dispatcher. A `ReportedException` that is already thrown from inside is rethrown untouched, so an existing, more specific report is not wrapped a second time.

The `popPose` call moves into a `finally` block. The pose stack is then balanced on every exit. The translate and the `setVisible` call move inside the `try` as well, so a failure in choosing the visible part gets the same report. The early return for non-utility armor stays outside the block, so horses without this armor cost nothing extra.

Take a horse wearing lantern utility armor where `setVisible` throws `IllegalArgumentException`. Today the trace has no utility-specific detail, and the pose is left pushed. With the new code, the report carries a "Horse utility" section showing the utility type LANTERN, the armor stack and the texture location. The cause is the original `IllegalArgumentException`, and `popPose` runs before the exception propagates. When rendering succeeds, the path is the same as before: push, translate, set visibility, draw, pop.

Errors such as `OutOfMemoryError` are deliberately not caught, because a crash report cannot help there. A test should force the model to throw and assert three things: a `ReportedException` comes out, its report contains the "Horse utility" category with the utility type, and the pose stack depth is unchanged afterwards. A second case should throw a `ReportedException` from inside and confirm that the same instance propagates.

@@ -9,6 +9,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -42,12 +45,25 @@
 		}
 
 		poseStack.pushPose();
-		poseStack.translate(0.0F, 0.85F, 0.15F);
-		// Only the part matching this utility type is left visible.
-		model.setVisible(item.getUtilityType());
-		VertexConsumer consumer = buffer.getBuffer(model.renderType(TEXTURE));
-		model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
-		poseStack.popPose();
+		try {
+			poseStack.translate(0.0F, 0.85F, 0.15F);
+			// Only the part matching this utility type is left visible.
+			model.setVisible(item.getUtilityType());
+			VertexConsumer consumer = buffer.getBuffer(model.renderType(TEXTURE));
+			model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// Name the attachment in the crash report so a failure here is not just a bare trace.
+			CrashReport report = CrashReport.forThrowable(e, "Rendering horse utility attachment");
+			CrashReportCategory category = report.addCategory("Horse utility");
+			category.setDetail("Utility type", item.getUtilityType());
+			category.setDetail("Armor item", armor);
+			category.setDetail("Texture", TEXTURE);
+			throw new ReportedException(report);
+		} finally {
+			poseStack.popPose();
+		}
 
 		// put returns the tick stored before, and if it equals this tick, an earlier frame already
 		// handled it. The weak map lets removed horses be garbage collected.
